The loader only takes the source type and the process type from the config file, so running the same config against a different source, or a different file process type, means keeping a copy of the whole config file per combination. Passing them on the command line does nothing today: unknown option names are silently ignored. I want --dataload.source.type and --dataload.process.type accepted on the command line, overriding the config values when given. Misspelled values should be rejected up front with a clear error rather than failing deep inside the run. The usage text should list both options.

Right now `main` reads three command-line options: `help`/`h`, `dataload.configfile` and `log4j.location`. Anything else falls through the switch with no case and is dropped without a word. The two values that decide what actually runs, `dataload.source.type` and `dataload.process.type`, are read with `Config.getString` inside the try block, just before the booter is chosen. The only way to switch between a file load in `ods` mode and a hive load is to edit or duplicate the config file. Host, port, listener and enumeration cache stay the same in each copy.

The change rests on the dispatch in this class. Source type picks among the FILE, HIVE and HDFS branches, and for FILE the process type picks among `ods`, `vsop` and `common`. Making those two values overridable from the command line is a natural extension of the option loop that is already there. Callers already pass options in the `--name value` form. One test passes `"--dataload.configfile", config, "--log4j.location", ...`, so `getopt.getName()` returns the bare name. The new cases can use the same dotted names the config keys use, `dataload.source.type` and `dataload.process.type`, which keeps one vocabulary for both places.

I keep the command-line values in two new locals next to `configFiles` and `log4jLocation`, defaulting to the empty string like those two. At the point where the types are resolved, each one takes the command-line value when it is non-empty. Otherwise it calls `Config.getString` exactly as today. I write this as a conditional rather than reading the config first and overwriting it. That way, when the option is given, the config key is not consulted at all. A config file that leaves the key out then works with the override, whatever `Config.getString` probably does for a missing key. When the option is absent, the same call is made as now, so existing runs see no difference.

I considered a different approach: pushing the override into `Config` itself, so that later `Config.getString` calls see it too. I don't know whether `Config` offers a setter, and I'd rather not depend on one. The two values are also only consumed here, by the dispatch and the start/end log lines. Local variables are enough and keep the change inside this class.

Validation is the second half. Today an unexpected process type with a FILE source leaves `taskBooter` null. `setListener` then throws a NullPointerException, and the catch block reduces it to a stack trace and a message with no mention of the bad value. An unknown source type runs nothing at all, and no end line is logged. For config values I leave that behaviour alone. The task is about the new options, and a config-file process type is never checked against anything today.

For values typed on the command line, though, the cost of a typo should be an immediate, named error. So after log4j is configured and before the config file is even loaded, I check the arguments. A command-line source type must be file, hive or hdfs. The check uppercases the value and compares it against `FILE`, `HIVE` and `HDFS`, matching the existing `sourceType.toUpperCase()` comparison. A command-line process type must be exactly `ods`, `vsop` or `common`, since the existing comparisons are case-sensitive. On a mismatch I log an error in the same style as the existing Chinese messages and return, just as the missing-config-file path does.

The check sits after `PropertyConfigurator.configure` on purpose, so the error goes through the configured logger. It sits before `Config.loadConfig` so that nothing is loaded or connected for a run that cannot succeed.

One judgement call: a command-line process type only matters when the source is FILE, yet I reject an unknown one regardless of source. At that point the config is not loaded, so the source may not be known yet. The option is also documented as one of three values, so a strict check is the more predictable rule. A hive run with a nonsense process type set only in the config keeps working as before, because config values are not checked.

The two checks live in small private static helpers at the bottom of the class, `isKnownSourceType` and `isKnownProcessType`. That keeps the early guard readable and keeps the accepted values in one place next to the usage text. I do not reuse them inside the dispatch. The branches there stay as they are, so config-driven behaviour is unchanged.

The usage text also needs updating. The comment in `printUsage` says only the config-file option is listed, which becomes false. I add two `printOption` calls for the new options, with the same empty short name, and describe the allowed values and that they override the config. I adjust that comment accordingly. The comment above the type resolution says both types must be configured because `toUpperCase` is called on them. It still holds in spirit, but it now needs to say "configured or given on the command line".

Two examples. First, a config with `dataload.source.type=file` and `dataload.process.type=ods`, run with `--dataload.source.type hive`. Today the switch has no case for that name, so it is ignored, the FILE branch runs, and an `OdsFileDataLoadTaskBooter` is started. With the change, `sourceType` becomes `hive`, which passes the early check. "HIVE" matches, a `HiveDataLoadTaskBooter` runs, and the start and end lines still print `#ODS` from the config's process type. Second, the same config run with `--dataload.process.type ODS`. Today that option is also ignored and the ods booter runs. With the change, the early check finds that `ODS` is not exactly one of the three names. It logs the unsupported process type with the value and returns before `Config.loadConfig`.

Callers keep working. `DataLoaderTest` and `DataLoaderHiveTest` pass only the config file and log4j options, so both new locals stay empty and every value comes from the config as before. A test should pin down a few things. A command-line source type overrides the config and selects the matching booter. An absent option leaves the config value in force. An unknown command-line value of either kind makes `main` return without loading the config. The source type remains case-insensitive while the process type stays case-sensitive.

@@ -37,6 +37,9 @@
         UCmdLine getopt = new UCmdLine(args);
         String configFiles = "";
         String log4jLocation = "";
+        // Source and process types given here override the config file.
+        String sourceTypeArg = "";
+        String processTypeArg = "";
         // Option names not listed here are ignored.
         while(getopt.next() != -1) {
             switch (getopt.getName()) {
@@ -50,6 +53,12 @@
                 case "log4j.location":
                 	log4jLocation = getopt.getValue();
                     break;
+                case "dataload.source.type":
+                	sourceTypeArg = getopt.getValue();
+                    break;
+                case "dataload.process.type":
+                	processTypeArg = getopt.getValue();
+                    break;
             }
         }
         // Without log4j.location, logging is read from a fixed local file path.
@@ -57,6 +66,17 @@
     	PropertyConfigurator.configure("D://log4j.properties");
         }else{
         PropertyConfigurator.configure(log4jLocation);
+        }
+        
+        // Types given on the command line are checked before anything is loaded; values read
+        // from the config file are not checked here.
+        if(!StringUtils.isEmpty(sourceTypeArg) && !isKnownSourceType(sourceTypeArg)){
+        	LOG.error("不支持的数据源类型:" + sourceTypeArg);
+        	return;
+        }
+        if(!StringUtils.isEmpty(processTypeArg) && !isKnownProcessType(processTypeArg)){
+        	LOG.error("不支持的处理类型:" + processTypeArg);
+        	return;
         }
         
         // Without a config file, nothing runs and only an error is logged.
@@ -90,9 +110,12 @@
     		redisStorefactory = new RedisStoreFactory(poolConfig,Config.getString("dataload.kv.host"), Config.getInt("dataload.kv.port"));
     		String kvUser = "";
     		String kvPassword = "";
-    		// Both types must be configured, because toUpperCase is called on them below.
-    		String processType =  Config.getString("dataload.process.type");
-    		String sourceType = Config.getString("dataload.source.type");
+    		// Both types must be configured or given on the command line, because toUpperCase
+    		// is called on them below. A command-line value takes precedence over the config.
+    		String processType = StringUtils.isEmpty(processTypeArg)
+    				? Config.getString("dataload.process.type") : processTypeArg;
+    		String sourceType = StringUtils.isEmpty(sourceTypeArg)
+    				? Config.getString("dataload.source.type") : sourceTypeArg;
     		if(StringUtils.isEmpty(Config.getString("dataload.kv.user"))){
     			kvUser = ku.user() ;
     			kvPassword = ku.password();
@@ -151,8 +174,12 @@
         System.out.println("read data from  file and write to kv.");
         System.out.println("usage: java " + DataLoader.class.getName() + " [options]");
         System.out.println("where options can be:");
-        // Only the config-file option is listed, with an empty short name.
+        // The config-file and type options are listed, each with an empty short name.
         printOption("dataload.configfile", "", "config file");
+        printOption("dataload.source.type", "",
+                "source type: file, hive or hdfs (any case); overrides the config file");
+        printOption("dataload.process.type", "",
+                "process type for file sources: ods, vsop or common; overrides the config file");
 
     }
 
@@ -161,4 +188,15 @@
         System.out.println("        " + desc);
         System.out.println();
     }
+
+    // Matches the source types dispatched in main, compared case-insensitively.
+    private static boolean isKnownSourceType(String sourceType) {
+        String upper = sourceType.toUpperCase();
+        return "FILE".equals(upper) || "HIVE".equals(upper) || "HDFS".equals(upper);
+    }
+
+    // Matches the file process types dispatched in main, compared exactly.
+    private static boolean isKnownProcessType(String processType) {
+        return "ods".equals(processType) || "vsop".equals(processType) || "common".equals(processType);
+    }
 }
